The five tests for the reference lists (ejb-ref, ejb-local-ref, resource-ref, resource-env-ref and message-destination-ref) each repeat the same eight steps almost line for line. Only the accessor names and the entry type differ. The later four only say in a comment that they follow ejbRefs, so nothing keeps them in step: a fix or a new check made in one list's test can silently miss the others. I want the shared sequence written once and each list's test reduced to naming its accessors. Every existing assertion must stay, with the same expected values.

Today each list test parses a bean with two entries marked a and b. It checks that the size is two, copies entry 1 over entry 0, and checks that entry 0 now reads b. It then adds one entry, inserts one at index 0, removes index 1, and compares the whole array against inserted, the entry now at index 1, and added. Finally it sets an empty array and checks the size is zero. The five tests differ only in which generated methods they call and whether the entries are OpenejbRemoteRefType or OpenejbLocalRefType.

The comments already admit the duplication: "This follows the same steps as ejbRefs", "This follows the same steps again". That is the weakness. The trace comment explaining the [b, b] to [inserted, b, added] sequence exists only in ejbRefs. Anyone who sharpens one test has to remember to copy the change four more times, and the five copies can drift apart.

I will pull the steps into one private static generic helper, checkRefList, bounded by T extends XmlObject. It receives the list's accessors as method references bound to the bean. The accessors needed are: a size, an indexed get, a whole-array get, an indexed set, an add, an insert at an index, a remove at an index, and a whole-array set. The standard functional interfaces cover each of these: IntSupplier, IntFunction<T>, Supplier<T[]>, BiConsumer<Integer, T>, Supplier<T>, IntFunction<T>, IntConsumer and Consumer<T[]>. They come from java.util.function, so the only new imports are those six types. The file already relies on lambdas for assertThrows, so the language level allows this.

One alternative is a small nested interface with one method per accessor, implemented in each test by an anonymous class. That would spell out eight overrides per list, which is longer than the duplication it replaces. Another is to drive everything by element name through a cursor. That would stop exercising the generated accessors, which are the whole point of these tests. Method references keep each test's call to the generated methods explicit while the sequence lives in one place.

The getters and setters are overloaded, so the same method reference name appears twice in a call. For example, bean::getEjbRefArray is passed once as the indexed get and once as the whole-array get. The target type picks the overload. An IntFunction takes one int argument and matches getEjbRefArray(int). A Supplier of an array takes none and matches getEjbRefArray(). For the setters, BiConsumer<Integer, T> has two parameters and can only match the indexed set, with the Integer unboxed. Consumer<T[]> has one array parameter and can only match the whole-array form.

Inferring T could be fragile with overloaded references. So the helper's last parameter is the empty array the test already uses, such as new OpenejbRemoteRefType[0]. That argument fixes T directly. It also serves as the value passed to the whole-array setter in the final step, so no extra array has to be built inside the helper.

Inside the helper the steps and assertions stay exactly as they are. assertEquals(2, size) comes first. The set of index 0 to the entry at index 1 is followed by the check that the first entry of the whole array reads "b". Then come add, insert at 0, remove at 1, the assertArrayEquals against inserted, the entry at index 1 and added, and finally the empty set and assertEquals(0, size). The indexed set now passes a boxed 0 through BiConsumer, which unboxes back to the same int, so the call the bean sees is unchanged.

To check the trace under the new lines with the ejb-ref input (marks a and b): after the indexed set the list reads b, b and the size is still two. After add and insert it reads inserted, b, b, added. After removing index 1 it reads inserted, b, added, and the array comparison holds with the entry fetched from index 1. This is the same sequence the current ejbRefs test runs. For message-destination-ref, T is OpenejbRemoteRefType and the values are identical. For the three OpenejbLocalRefType lists, T is OpenejbLocalRefType and the outcome is the same.

The comments move with the code. The trace comment and the "Entry 0 takes b's content" comment go into the helper, reworded only where they named ejb-ref specifically. The "An empty array removes every ejb-ref child" line becomes a statement about the list being checked. The helper's Javadoc says what input it expects, two entries marked a and b, because the parse stays in each test. I keep the parse there so each test still shows its own element name in the document. In the four later tests, the remarks about sharing steps with ejbRefs become false, so they go. I keep the remarks about which entry type each list uses, since those still explain the array type passed in.

No assertion is dropped or loosened. Each of the five tests still runs every one of its eight accessors with the same arguments in the same order, and still checks the same counts and marks. The test method names stay, so any tooling that selects tests by name is unaffected. The later tests in the file, on index bounds, whole-array replacement and insert and remove shifting, use ejb-ref accessors directly and are not touched.

What the helper pins down is that every reference list behaves identically under the same sequence. A future check, for instance of the mark left at index 2 or of an out-of-range index on another list, then needs to be written once in checkRefList to cover all five lists.

I also have to make sure the mark helper still suits the new code. It takes an XmlObject, and T is bounded by XmlObject, so mark(getAll.get()[0]) compiles without a cast. The Object array in assertArrayEquals accepts T values just as it accepted the concrete types.

@@ -10,6 +10,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlException;
@@ -44,6 +51,31 @@
         // The reference types have no generated accessors, so the mark is read through a cursor; a
         // ref created by add or insert has no mark, and this then returns null.
         return ref.newCursor().getAttributeText(new QName("mark"));
+    }
+
+    /**
+     * Runs one reference list through its accessors on a bean parsed with two entries of that list,
+     * marked a and b. The accessors are passed as method references on the bean, so every list goes
+     * through the same steps; empty is an empty array of the list's entry type.
+     */
+    private static <T extends XmlObject> void checkRefList(IntSupplier size, IntFunction<T> get, Supplier<T[]> getAll,
+        BiConsumer<Integer, T> set, Supplier<T> addNew, IntFunction<T> insertNew, IntConsumer remove,
+        Consumer<T[]> setAll, T[] empty)
+    {
+        assertEquals(2, size.getAsInt());
+        // Entry 0 takes b's content, so the marks now read b, b and the count stays at two.
+        set.accept(0, get.apply(1));
+        assertEquals("b", mark(getAll.get()[0]));
+        // Trace: the list [b, b] becomes [b, b, added], then [inserted, b, b, added], and removing
+        // index 1 leaves [inserted, b, added]. The middle entry is fetched from the bean because
+        // no reference to it was kept.
+        T added = addNew.get();
+        T inserted = insertNew.apply(0);
+        remove.accept(1);
+        assertArrayEquals(new Object[] {inserted, get.apply(1), added}, getAll.get());
+        // An empty array removes every child of this list.
+        setAll.accept(empty);
+        assertEquals(0, size.getAsInt());
     }
 
     // Each element and attribute through its accessors.
@@ -65,88 +97,50 @@
     public void ejbRefs() throws Exception
     {
         OpenejbMessageDrivenBeanType bean = parse("", "<ejb-ref mark='a'/><ejb-ref mark='b'/>");
-        assertEquals(2, bean.sizeOfEjbRefArray());
-        // Entry 0 takes b's content, so the marks now read b, b and the count stays at two.
-        bean.setEjbRefArray(0, bean.getEjbRefArray(1));
-        assertEquals("b", mark(bean.getEjbRefArray()[0]));
-        // Trace: the list [b, b] becomes [b, b, added], then [inserted, b, b, added], and removing
-        // index 1 leaves [inserted, b, added]. The middle entry is fetched from the bean because
-        // no reference to it was kept.
-        OpenejbRemoteRefType added = bean.addNewEjbRef();
-        OpenejbRemoteRefType inserted = bean.insertNewEjbRef(0);
-        bean.removeEjbRef(1);
-        assertArrayEquals(new Object[] {inserted, bean.getEjbRefArray(1), added}, bean.getEjbRefArray());
-        // An empty array removes every ejb-ref child.
-        bean.setEjbRefArray(new OpenejbRemoteRefType[0]);
-        assertEquals(0, bean.sizeOfEjbRefArray());
+        checkRefList(bean::sizeOfEjbRefArray, bean::getEjbRefArray, bean::getEjbRefArray, bean::setEjbRefArray,
+            bean::addNewEjbRef, bean::insertNewEjbRef, bean::removeEjbRef, bean::setEjbRefArray,
+            new OpenejbRemoteRefType[0]);
     }
 
     @Test
     public void ejbLocalRefs() throws Exception
     {
         OpenejbMessageDrivenBeanType bean = parse("", "<ejb-local-ref mark='a'/><ejb-local-ref mark='b'/>");
-        assertEquals(2, bean.sizeOfEjbLocalRefArray());
-        // This follows the same steps as ejbRefs, on the ejb-local-ref list.
-        bean.setEjbLocalRefArray(0, bean.getEjbLocalRefArray(1));
-        assertEquals("b", mark(bean.getEjbLocalRefArray()[0]));
-        OpenejbLocalRefType added = bean.addNewEjbLocalRef();
-        OpenejbLocalRefType inserted = bean.insertNewEjbLocalRef(0);
-        bean.removeEjbLocalRef(1);
-        assertArrayEquals(new Object[] {inserted, bean.getEjbLocalRefArray(1), added}, bean.getEjbLocalRefArray());
-        bean.setEjbLocalRefArray(new OpenejbLocalRefType[0]);
-        assertEquals(0, bean.sizeOfEjbLocalRefArray());
+        checkRefList(bean::sizeOfEjbLocalRefArray, bean::getEjbLocalRefArray, bean::getEjbLocalRefArray,
+            bean::setEjbLocalRefArray, bean::addNewEjbLocalRef, bean::insertNewEjbLocalRef, bean::removeEjbLocalRef,
+            bean::setEjbLocalRefArray, new OpenejbLocalRefType[0]);
     }
 
     @Test
     public void resourceRefs() throws Exception
     {
-        // This follows the same steps again; resource-ref entries are also OpenejbLocalRefType.
+        // resource-ref entries are also OpenejbLocalRefType.
         OpenejbMessageDrivenBeanType bean = parse("", "<resource-ref mark='a'/><resource-ref mark='b'/>");
-        assertEquals(2, bean.sizeOfResourceRefArray());
-        bean.setResourceRefArray(0, bean.getResourceRefArray(1));
-        assertEquals("b", mark(bean.getResourceRefArray()[0]));
-        OpenejbLocalRefType added = bean.addNewResourceRef();
-        OpenejbLocalRefType inserted = bean.insertNewResourceRef(0);
-        bean.removeResourceRef(1);
-        assertArrayEquals(new Object[] {inserted, bean.getResourceRefArray(1), added}, bean.getResourceRefArray());
-        bean.setResourceRefArray(new OpenejbLocalRefType[0]);
-        assertEquals(0, bean.sizeOfResourceRefArray());
+        checkRefList(bean::sizeOfResourceRefArray, bean::getResourceRefArray, bean::getResourceRefArray,
+            bean::setResourceRefArray, bean::addNewResourceRef, bean::insertNewResourceRef, bean::removeResourceRef,
+            bean::setResourceRefArray, new OpenejbLocalRefType[0]);
     }
 
     @Test
     public void resourceEnvRefs() throws Exception
     {
-        // This follows the same steps on resource-env-ref, whose entries are also
-        // OpenejbLocalRefType.
+        // resource-env-ref entries are also OpenejbLocalRefType.
         OpenejbMessageDrivenBeanType bean = parse("", "<resource-env-ref mark='a'/><resource-env-ref mark='b'/>");
-        assertEquals(2, bean.sizeOfResourceEnvRefArray());
-        bean.setResourceEnvRefArray(0, bean.getResourceEnvRefArray(1));
-        assertEquals("b", mark(bean.getResourceEnvRefArray()[0]));
-        OpenejbLocalRefType added = bean.addNewResourceEnvRef();
-        OpenejbLocalRefType inserted = bean.insertNewResourceEnvRef(0);
-        bean.removeResourceEnvRef(1);
-        assertArrayEquals(new Object[] {inserted, bean.getResourceEnvRefArray(1), added}, bean.getResourceEnvRefArray());
-        bean.setResourceEnvRefArray(new OpenejbLocalRefType[0]);
-        assertEquals(0, bean.sizeOfResourceEnvRefArray());
+        checkRefList(bean::sizeOfResourceEnvRefArray, bean::getResourceEnvRefArray, bean::getResourceEnvRefArray,
+            bean::setResourceEnvRefArray, bean::addNewResourceEnvRef, bean::insertNewResourceEnvRef,
+            bean::removeResourceEnvRef, bean::setResourceEnvRefArray, new OpenejbLocalRefType[0]);
     }
 
     @Test
     public void messageDestinationRefs() throws Exception
     {
-        // This follows the same steps on message-destination-ref, whose entries are
-        // OpenejbRemoteRefType, like ejb-ref.
+        // message-destination-ref entries are OpenejbRemoteRefType, like ejb-ref.
         OpenejbMessageDrivenBeanType bean = parse("",
             "<message-destination-ref mark='a'/><message-destination-ref mark='b'/>");
-        assertEquals(2, bean.sizeOfMessageDestinationRefArray());
-        bean.setMessageDestinationRefArray(0, bean.getMessageDestinationRefArray(1));
-        assertEquals("b", mark(bean.getMessageDestinationRefArray()[0]));
-        OpenejbRemoteRefType added = bean.addNewMessageDestinationRef();
-        OpenejbRemoteRefType inserted = bean.insertNewMessageDestinationRef(0);
-        bean.removeMessageDestinationRef(1);
-        assertArrayEquals(new Object[] {inserted, bean.getMessageDestinationRefArray(1), added},
-            bean.getMessageDestinationRefArray());
-        bean.setMessageDestinationRefArray(new OpenejbRemoteRefType[0]);
-        assertEquals(0, bean.sizeOfMessageDestinationRefArray());
+        checkRefList(bean::sizeOfMessageDestinationRefArray, bean::getMessageDestinationRefArray,
+            bean::getMessageDestinationRefArray, bean::setMessageDestinationRefArray,
+            bean::addNewMessageDestinationRef, bean::insertNewMessageDestinationRef,
+            bean::removeMessageDestinationRef, bean::setMessageDestinationRefArray, new OpenejbRemoteRefType[0]);
     }
 
     @Test
